While scanning the report directory, onUpload deletes any file whose trailing segment isn't a number, even when the file belongs to another process. One process can thereby destroy another's reports. Only the current process's own malformed files should be deleted; all others should be left untouched.

onUpload splits each report name on "_", takes the first segment as the process and the last as a time, and parses that time with toLong. The comparison with currentProcess comes only after the parse. When toLong throws, the catch block calls deleteFile and continues, so the ownership check is never reached. The rule that only the current process's data is handled therefore covers the upload but not the deletion.

Suppose currentProcess is "main" and the directory holds "remote_battery_1650.json.tmp". The last segment becomes "1650.tmp" once ".json" is removed, toLong throws, and the file is deleted although it belongs to "remote". With the ownership check placed before the parse, "remote" differs from "main", so the loop moves on and the file stays. "main_battery_1650.json.tmp" passes the check, fails to parse and is still deleted, as it is today.

I could instead drop the deletion from the catch block, but then this process's own malformed reports would pile up and fail to parse on every call. The deletion is reasonable for files this process owns; it just runs too early. Moving the existing check keeps both rules and needs no new state. process is then only needed where it is compared, so it can become a local val there, and the later copy of the check has no purpose. The comment in the catch block should also say that the deleted file is one of this process's own.

One side effect is worth knowing: a stray file with no "_" in its name, such as "notes.txt", uses its whole name as the process. It is deleted today and will stay on disk, because nothing ties it to this process. A name starting with "_" has an empty process and is skipped in the same way. Well-formed names are treated as before, since the time < checkTime test doesn't change. A test should pin down that a malformed file of another process survives, that a malformed file of the current process is deleted, and that "main_battery_1650.json" still reaches the time comparison with 1650.

@@ -102,29 +102,27 @@
                     // String.split always returns at least one element, so a name without "_" uses
                     // the whole name as both the process and the time segment.
                     val split = internalFile.name.split("_")
-                    var process = currentProcess
                     var time = 0L
                     if (split.isNotEmpty()) {
-                        process = split[0]
+                        val process = split[0]
+                        //只处理当前进程的数据
+                        // This check comes before the time is parsed, because a failed parse deletes
+                        // the file and files of other processes must stay untouched.
+                        if (TextUtils.isEmpty(process) || process != currentProcess) {
+                            continue
+                        }
                         val mill = split[split.lastIndex]
                         if (!TextUtils.isEmpty(mill)) {
                             try {
                                 time = mill.replace(".json", "").toLong()
                             } catch (e: Exception) {
-                                // A last segment that isn't a number deletes the file and skips
-                                // it.
+                                // A file of the current process whose last segment isn't a number
+                                // is deleted and skipped.
                                 MatrixSetup.getInstance().deleteFile(internalFile)
                                 e.printStackTrace()
                                 continue
                             }
                         }
-                    }
-                    //只处理当前进程的数据
-                    if (TextUtils.isEmpty(process)) {
-                        continue
-                    }
-                    if (process != currentProcess) {
-                        continue
                     }
                     //只上传早于当前日志的数据
                     if (time < checkTime) {
